Pages that open a detail or edit screen through the transition helper have no way to get a result back. Every helper starts the next activity on the application context with a new-task flag, so the opener's onActivityResult is never called with a useful result, and a list page cannot tell that an edit or add screen finished. Callers can start for a result by hand, but then they lose the numbered transitions. I want result-returning starts that take a request code and the same transition codes. They should pass extras the way the existing helpers do and never finish the opener.

Every public commonTransition overload builds its Intent the same way. It adds Intent.FLAG_ACTIVITY_NEW_TASK, sets the class against act.getApplicationContext(), and hands the Intent to an execTransition. Both execTransition methods then call act.getApplicationContext().startActivity(intent). The comment on the first overload explains why: the start goes through the application context, and Android only accepts that with NEW_TASK. This works for plain navigation, but it closes off any way of asking for a result. An application context has no startActivityForResult. Even if the call were moved to the activity, a launch with NEW_TASK cancels at once instead of returning a real result.

Several callers open screens that naturally produce one. These include the remind add screen, the case record table and the ear and oximeter detail screens. They all pass false so the opener stays underneath. When the child closes, the opener only notices if it reloads in onResume or some similar side channel. If a page wants a clean "the user saved something, refresh" signal today, it has to call startActivityForResult itself and give up the transition codes, or copy the switch.

So I want result-returning variants that sit next to the existing overloads. They should build the Intent against the activity itself, leave out NEW_TASK, and call act.startActivityForResult(intent, requestCode). They should take the same action codes. The opener is never finished on this path, because a finished activity has nowhere to receive onActivityResult. For that reason the new methods take no finish boolean, so nobody can ask for a combination that cannot work.

I don't want a third copy of the transition switch. The four-argument execTransition already holds the fuller mapping. It is the only one with code 10 for zoom_big, and its code 5 uses the app's slide_left_in and slide_left_out. Nearly every caller that keeps its opener alive goes through that method with code 5 or 4, so the result path should animate the same way. The plan is to split the switch out of the four-argument execTransition into a private overrideTransition(act, action). The four-argument method keeps its start and optional finish and then calls the helper. A new private execTransitionForResult calls act.startActivityForResult and then the same helper. The three-argument execTransition keeps its own switch untouched, including the system slide for code 5 and no code 10. Folding it in would change what existing callers see.

I also considered a requestCode parameter on the existing private four-argument method, with the start choosing between the two calls by sign. That mixes two Intent shapes in one method. The Intent built by the existing overloads always carries NEW_TASK, and that flag is exactly what breaks a result. Keeping the result path separate, from Intent construction through the start, makes it impossible to pair the wrong Intent with the wrong start.

There are two public entry points, mirroring the extras styles already in the file. One takes HysProperty varargs and writes each value through JEREHCommStrTools.getFormatStr, the same way the flag-taking varargs overload does. The other takes a Serializable and a key and adds the extra only when the object is non-null, as the existing Serializable overloads do. The overloads cannot be confused. Calling (act, cls, 5, 1) matches only the varargs form, and a call ending in (obj, "key") cannot match varargs of HysProperty because "key" is a String. None of the existing commonTransition signatures change, so every current caller compiles and behaves as before.

Here is an example of the two paths. Take a list page that calls commonTransition(act, HealthyRemindAddActivity.class, 5, jkremind, "jkremind", false). Today that starts the add screen in a new task through the application context, leaves the page alive, and plays slide_left_in/slide_left_out, and the page never gets onActivityResult from it. Under the new lines, commonTransitionForResult(act, HealthyRemindAddActivity.class, 5, 7, jkremind, "jkremind") calls act.startActivityForResult with request code 7 and plays the same slide_left_in/slide_left_out. When the add screen calls setResult and finishes, the page's onActivityResult runs with requestCode 7. The original call, unchanged, still does exactly what it did.

There are a few edge cases. A negative requestCode makes Android treat the call as a plain start from the activity with no result delivered. I document that rather than reject it, since the platform's own behaviour already covers it. A null serialObject adds nothing and ignores the key, matching the existing overloads. A null varargs array adds no extras. An action code outside the mapped set, such as 3, keeps the default animation as it does now. Calling overridePendingTransition right after startActivityForResult is the same order the existing methods use after startActivity.

The comments need updating. The header that says every public overload goes through the application context and one of two execTransition methods should mention the result-returning starts. The NEW_TASK comment on the first overload should say why the new variants leave the flag out. The switch comment that now sits in overrideTransition should say "the three-argument execTransition", since "the three-argument version" would be ambiguous once the helper exists.

A test should pin down several things. The Intent from the result variants has no FLAG_ACTIVITY_NEW_TASK and targets nextClass. startActivityForResult is called on the activity with the given request code. finish() is never called. Code 5 produces slide_left_in/slide_left_out and code 10 produces zoom_big/zoom_exit. A separate check should confirm that the four-argument commonTransition still gives the same start, finish and animation for flag true and false as before the helper was split out.

@@ -3,8 +3,10 @@
  * integer code. Each public commonTransition overload builds an explicit Intent for nextClass on
  * the application context and may add extras. It then passes the Intent to one of two private
  * execTransition methods. The three-argument one always finishes the calling activity, while the
- * four-argument one finishes it only when its boolean is true. The file also has a long toast
- * helper and a helper that slides a view with a translate animation.
+ * four-argument one finishes it only when its boolean is true. The commonTransitionForResult
+ * overloads instead start nextClass from the calling activity itself with a request code, so the
+ * result comes back to its onActivityResult; they never finish the caller. The file also has a
+ * long toast helper and a helper that slides a view with a translate animation.
  */
 package com.fenlarix.platform.activity.utils;
 
@@ -34,6 +36,8 @@
 		Intent intent = new Intent();
 		// NEW_TASK is needed because startActivity is called on the application context rather
 		// than on the activity, and Android refuses a non-activity start without this flag.
+		// The result-returning overloads leave it out, because an activity launched in a new task
+		// with startActivityForResult reports a cancelled result at once.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(act.getApplicationContext(), nextClass);
 		execTransition(act, intent, sign);
@@ -102,6 +106,22 @@
 		execTransition(act, intent, action, flag);
 	}
 
+	public static void commonTransitionForResult(Activity act,
+			Class<?> nextClass, int action, int requestCode,
+			HysProperty... property) {
+
+		// Started from the activity itself and without NEW_TASK, so the result reaches
+		// act.onActivityResult with requestCode; a negative requestCode asks for no result.
+		Intent intent = new Intent();
+		intent.setClass(act, nextClass);
+		if (property != null) {
+			for (int i = 0; i < property.length; i++)
+				intent.putExtra(property[i].getKey(), JEREHCommStrTools
+						.getFormatStr(property[i].getValue()));
+		}
+		execTransitionForResult(act, intent, action, requestCode);
+	}
+
 	public static void commonTransition(Activity act, Class<?> nextClass,
 			int action, Serializable serialObject, String key, boolean flag) {
 
@@ -128,6 +148,19 @@
 			intent.putExtra("flag", flag);
 		}
 		execTransition(act, intent, action, isFinish);
+	}
+
+	public static void commonTransitionForResult(Activity act,
+			Class<?> nextClass, int action, int requestCode,
+			Serializable serialObject, String key) {
+
+		Intent intent = new Intent();
+		intent.setClass(act, nextClass);
+		// As in the other Serializable overloads, a null serialObject adds no extra.
+		if (serialObject != null) {
+			intent.putExtra(key, serialObject);
+		}
+		execTransitionForResult(act, intent, action, requestCode);
 	}
 
 	@SuppressLint("NewApi")
@@ -182,8 +215,22 @@
 		if (flag)
 			act.finish();
 
-		// These are the same codes as the three-argument version, plus 10 for zoom_big. Here code
-		// 5 uses the app's slide_left resources instead of the system slide animations.
+		overrideTransition(act, action);
+	}
+
+	private static void execTransitionForResult(Activity act, Intent intent,
+			int action, int requestCode) {
+
+		// The caller is never finished here: it has to stay alive to receive the result.
+		act.startActivityForResult(intent, requestCode);
+		overrideTransition(act, action);
+	}
+
+	@SuppressLint("NewApi")
+	private static void overrideTransition(Activity act, int action) {
+
+		// These are the same codes as the three-argument execTransition, plus 10 for zoom_big.
+		// Here code 5 uses the app's slide_left resources instead of the system slide animations.
 		switch (action) {
 		case 1:
 			act.overridePendingTransition(R.anim.push_down_in_animation,
